Products can only be fetched by id with paging switched off: the product listing call always sends paging "0", page "0" and perPage "1". Screens that show a long product list under a scene have no way to ask for it one page at a time, even though comment listing already supports page and page size. Product listing should also accept a page number and a page size and send them the same way comments do. The existing call and everything that relies on it must keep sending exactly what it sends today.

Today `listProducts` builds its request from `baseParams("ListProduct", "live")` and sends four fixed keys: asc "1", paging "0", page "0" and perPage "1". The only values that change between calls are ids, scene_ids and master, and the inline comment says so. A caller has no way to reach the server's paging. `listComments` in the same class already does this. It sends paging "1" and turns its int page and size into decimal strings. So the backend understands these keys for a ListComment call, and probably for ListProduct too, since the same key names are already sent with it.

The gap comes from hard-coding. The paging values are literals inside the one public method, so opening it up means either changing that method's signature or adding a second entry point. Changing the signature is ruled out. `listProducts(listId, liveId, "1", ...)` and `listProducts(listId, "0", liveId, ...)` are called from the list edit and detail screens, and they must keep compiling and keep sending the constant paging keys.

I will add an overload that takes `int page, int size` in addition to the current arguments. Both public forms will delegate to one private method that receives paging, page and perPage as strings. The four-argument form passes "0", "0", "1", the exact literals it sends now. The new form passes "1", `page + ""` and `size + ""`, the same conversion `listComments` uses. I considered making the paged overload a copy of the whole body, as `addProduct` and `updateProduct` are copies of each other. That would leave a second copy of the ListProduct key set to keep in step, and the type token and `setShouldCache(false)` handling would have to be repeated as well. A single private builder keeps one place where the ListProduct request is put together.

I considered a nullable Integer page, where null means unpaged. It would fold everything into one public method, but callers would pass null to get today's behaviour, and nothing else in this class uses that style. Plain ints match `listComments`, so the two paged calls read the same at the call site.

There is no ambiguity between the overloads. One takes four arguments and the other six, so every existing call still resolves to the unpaged form. Nothing in the order of `params.put` calls or in the keys changes: asc, ids, paging, page, perPage, scene_ids, master are still put in that sequence, and only the source of three values moves to parameters.

For example, `listProducts("5", "0", "1", cb)` now sends ids "5", paging "0", page "0", perPage "1", scene_ids "0", master "1". After the change it sends exactly the same map, because the delegate receives those same literals. The new `listProducts("5", "0", "1", 2, 20, cb)` sends ids "5", paging "1", page "2", perPage "20", scene_ids "0", master "1". I do not validate page or size. `listComments` does not either, and whether page numbering starts at 0 or 1 is the server's rule, not this class's. Negative values will simply be sent as "-1" and so on, as they already are for comments.

Three comments need attention. The class header says products are listed "in bulk or by id", and that should mention the page-at-a-time option. The comment above the paging puts claims the keys are constants, which is no longer true in the shared builder, so it needs to say that only the paged overload varies them. The comment in `listComments` says "Unlike listProducts, paging is on here", which becomes false once a paged product listing exists. It should refer to the four-argument form. The note in `listAllProducts` that asc is fixed at "1" there and in listProducts remains accurate, because the builder still puts asc "1".

A test should pin both forms. The four-argument call must still produce paging "0", page "0", perPage "1". The six-argument call with page 2 and size 20 must produce paging "1", page "2", perPage "20". In both cases ids, scene_ids and master must still come from the first three arguments in their current positions.

@@ -1,5 +1,6 @@
 /*
- * Sends the product and comment calls for a scene: listing products in bulk or by id, adding,
+ * Sends the product and comment calls for a scene: listing products in bulk or by id (optionally
+ * one page at a time), adding,
  * updating and deleting products, and paging comments. Each method fills a baseParams map, builds
  * a GsonRequest whose TypeToken fixes the TDataResult payload type, disables caching and passes
  * the request to execute. addProduct and updateProduct copy the same TList getters into the same
@@ -37,13 +38,28 @@
     }
 
     public void listProducts(String id, String catId, String uid, CallbackListener<List<TList>> listener) {
+        // Unpaged: the server receives the same fixed paging keys as before.
+        requestProducts(id, catId, uid, "0", "0", "1", listener);
+    }
+
+    /**
+     * Lists products one page at a time. page and size are sent as decimal strings under the
+     * same page and perPage keys that listComments uses, with paging switched on.
+     */
+    public void listProducts(String id, String catId, String uid, int page, int size,
+                             CallbackListener<List<TList>> listener) {
+        requestProducts(id, catId, uid, "1", page + "", size + "", listener);
+    }
+
+    private void requestProducts(String id, String catId, String uid, String paging, String page,
+                                 String perPage, CallbackListener<List<TList>> listener) {
         Map<String, String> params = baseParams("ListProduct", "live");
         params.put("asc", "1");
         params.put("ids", id);
-        // The paging keys are constants, so only ids, scene_ids and master vary between calls.
-        params.put("paging", "0");
-        params.put("page", "0");
-        params.put("perPage", "1");
+        // Only the paged overload varies the paging keys; the four-argument form keeps "0", "0", "1".
+        params.put("paging", paging);
+        params.put("page", page);
+        params.put("perPage", perPage);
         params.put("scene_ids", catId);
         params.put("master", uid);
 
@@ -122,7 +138,8 @@
         if (!TextUtils.isEmpty(oId))
             params.put("scene_ids", oId);
         params.put("master", id);
-        // Unlike listProducts, paging is on here. page and size are sent as decimal strings, e.g.
+        // Unlike the four-argument listProducts, paging is on here. page and size are sent as
+        // decimal strings, e.g.
         // page 2 and size 20 give "2" and "20".
         params.put("paging", "1");
         params.put("page", page + "");
